In the timed practice test the only sign that time is running out is the countdown digits in the title. Someone concentrating on a question gets no notice until the submit dialog appears at 00:00, which is easy to miss on a long paper. While the test runs, the user should be told when five minutes and when one minute remain, and the countdown should stand out in red for the final minute. The review modes have no countdown and should not change. The title should get its normal colour back when the screen goes away.

At present the countdown works entirely inside the countDown handler. Each message lowers curTime by one. While curTime is above zero, it writes "倒计时 mm:ss" into activity.tv_title and reposts itself a second later. Once curTime reaches zero, it writes "倒计时 00:00" and, if the fragment is still attached, opens the submit dialog in its final form. Nothing changes on the way down. The title looks the same at the tenth minute as at the last second, and no message appears before the forced dialog. For a timed exam that is a gap: the user only learns time is up when the choice has already been taken away.

The mm:ss text is built twice in the same way: once in the handler from curTime, and once in findViewById from mGetimitateResult.getTime() just before the first tick is posted. Each pads with %2d and turns the space into a zero. Because I need the title updated together with a colour decision, I move that expression into one helper, formatCountDown, and use it in both places. The zero case goes through it too, which keeps the title text exactly as it is today. The helper turns 125 into "倒计时 02:05" and 0 into "倒计时 00:00", the same as the inline code. The existing example comment moves onto the helper.

There are two reminders, a toast at 300 and at 60 seconds left. I keep them in a static array, REMIND_SECONDS, so the list lives in one place. On each tick that leaves curTime above zero, the handler calls remindTimeLeft(curTime). That method compares the value against each entry for exact equality. curTime only ever falls by one per tick from the paper's full time, so every threshold below the starting time is hit exactly once and no state is needed to stop a reminder firing twice. A threshold at or above the starting time is never hit, because the first tick already leaves curTime one below the full time. That is the right result: telling someone on a four-minute paper that five minutes remain would be false.

The toast goes through ToastUtils.showToast, which the file already uses after a successful collect, so the look matches the rest of the screen. The text is built from the threshold, "距离考试结束还有5分钟，请抓紧时间" for 300 and "…1分钟…" for 60. There is also a seconds variant, so a threshold that is not a whole minute still reads correctly if the array changes later.

For the red title I considered a second threshold array, but a single boundary is simpler. URGENT_SECONDS is 60, and the title is red at or below it. updateTitleColor(seconds) compares that boolean with a remembered isTitleUrgent flag and only calls setTextColor when the state flips, so the other ticks cost nothing. remindTimeLeft calls it on every tick. findViewById also calls it once with the full paper time. That way a paper that starts at 60 seconds or less is red from the first frame, rather than waiting a second for the first tick.

I have to restore the colour, so I need to know the original one. tv_title belongs to CommonFragmentActivity, which hosts this fragment through a fragment replace, and the title is probably a plain TextView. A UI test reads it as one. In test mode, before the first countdown text is written, I store activity.tv_title.getCurrentTextColor() in mTitleColor. updateTitleColor uses that value when it switches back, and onDestroy restores it if the title is still red. Storing the real colour is better than hard-coding one, because the colour comes from the activity's theme and I should not guess it. Color.RED needs no new import, because Color is already imported for the shadow overlay.

The restore in onDestroy sits right after countDown.removeCallbacksAndMessages(null). From that point no tick can turn the title red again. Usually the activity finishes on submit or back, so the restore mostly does no harm. It still stops a red title from lingering if the activity outlives this fragment. I guard it with isTitleUrgent so that review modes, where mTitleColor was never set, leave the title alone.

The review modes are untouched. The countdown is only posted in the final else branch of findViewById, and mTitleColor and the first updateTitleColor call sit in that same branch. For "查看试卷" and "查看错题" the handler never runs, curTime stays 0, the title text is set as before, and its colour is never changed.

At timeout the else branch of the handler still writes "倒计时 00:00" and opens the dialog as it does now. updateTitleColor is not called there, but updateTitleColor already set red within the final minute, so the title stays red while the forced dialog shows. The existing getActivity() check before showDialog(true) stays as it is. The toast and colour calls happen only in the branch above zero, on the same main-thread handler that already touches activity.tv_title every second.

An example: a 600-second paper. Today the title counts from 10:00 down to 00:00 in one unchanged colour, and the first notice is the dialog. With the change, the tick that brings curTime to 300 shows the five-minute toast. The tick that brings it to 60 shows the one-minute toast and turns the title red. It stays red through 00:00, when the same final dialog appears. A 240-second paper gets no five-minute toast, because 300 is never reached, and it still gets the one-minute toast and red title at 60.

A second example: a 45-second paper. Today it counts down normally. With the change, findViewById calls updateTitleColor(45), so the title starts red showing "倒计时 00:45". No toast appears, because 60 is never equal to any curTime value on the way down. That is fine, since the whole paper is already inside the final minute.

Other parts of the screen do not move. The elapsed time sent with SaveTest and passed to the grade screen is still mGetimitateResult.getTime() minus curTime. The submit dialog logic, the scoring and the collect requests are not involved. No server request or stored field changes. The reminders are client-side text only.

A test should run the test mode with a short paper time and advance the main looper. It should check that the title reads "倒计时 05:00" when the five-minute toast appears, and that the title colour turns red exactly at one minute left. A second case should start below sixty seconds and expect red at once and no toast. A third should open "查看试卷" and confirm that the title colour is unchanged. After the fragment is destroyed, the title's colour should equal the value it had before the test started.

@@ -92,20 +92,20 @@
     /**
      * Ticks once a second while the test runs: each message lowers curTime by one and reposts
      * itself until curTime reaches 0, then opens the submit dialog in its final form with no
-     * cancel button.
+     * cancel button. On the way down it shows the time-left reminders and turns the title red for
+     * the final minute.
      */
     private Handler countDown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             curTime--;
             if (curTime > 0) {
-                // Shows seconds as mm:ss by padding with %2d and turning the space into a zero;
-                // for example 125 seconds gives "02" and "05", shown as 02:05.
-                activity.tv_title.setText("倒计时 " + String.format("%2d", curTime / 60).replace(" ",
-                        "0") + ":" + String.format("%2d", curTime % 60).replace(" ", "0"));
+                activity.tv_title.setText(formatCountDown(curTime));
+                remindTimeLeft(curTime);
                 countDown.sendEmptyMessageDelayed(100, 1000);
             } else {
-                activity.tv_title.setText("倒计时 " + "00" + ":" + "00");
+                // The title is already red from the final minute and stays so at 00:00.
+                activity.tv_title.setText(formatCountDown(0));
                 // getActivity() is null once the fragment is detached, so the dialog is only built
                 // while it is attached.
                 if (getActivity() != null) {
@@ -119,6 +119,25 @@
      * modes; total time minus curTime is the elapsed time sent with the results.
      */
     private int curTime;
+    /**
+     * Seconds left at which the test mode reminds the user that time is running out. A reminder
+     * fires on the tick that lowers curTime to exactly that value, so one that is not below the
+     * paper's full time never fires.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60};
+    /**
+     * At or below this many seconds left the countdown title is drawn in red.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * Title colour before the countdown started, used to turn the title back from red. Only set
+     * in test mode.
+     */
+    private int mTitleColor;
+    /**
+     * Whether the title is currently drawn in red by the countdown.
+     */
+    private boolean isTitleUrgent;
     private int mBottomMinHeightPX;
     private CommonDataBindingRecyclerAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
@@ -254,8 +273,10 @@
             // The title shows the full time first, and the first tick a second later lowers it.
             // curTime is assigned after posting, which is still before that delayed message can
             // run on the main thread.
-            activity.tv_title.setText("倒计时 " + String.format("%2d", mGetimitateResult.getTime() / 60).replace(" ", "0")
-                    + ":" + String.format("%2d", mGetimitateResult.getTime() % 60).replace(" ", "0"));
+            mTitleColor = activity.tv_title.getCurrentTextColor();
+            activity.tv_title.setText(formatCountDown(mGetimitateResult.getTime()));
+            // A paper that starts inside the final minute is drawn in red from the start.
+            updateTitleColor(mGetimitateResult.getTime());
             countDown.sendEmptyMessageDelayed(100, 1000);
             curTime = mGetimitateResult.getTime();
         }
@@ -642,6 +663,12 @@
         EventBus.getDefault().unregister(this);
         // The countdown ends with the screen, so no tick is left to update it.
         countDown.removeCallbacksAndMessages(null);
+        // The title belongs to the activity, so it gets back the colour it had before the
+        // countdown turned it red. The review modes never change it.
+        if (isTitleUrgent) {
+            activity.tv_title.setTextColor(mTitleColor);
+            isTitleUrgent = false;
+        }
     }
 
     @Override
@@ -711,6 +738,52 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Countdown title for the given seconds left, shown as mm:ss by padding with %2d and turning
+     * the space into a zero; for example 125 seconds gives "倒计时 02:05" and 0 gives
+     * "倒计时 00:00".
+     */
+    private String formatCountDown(int seconds) {
+        return "倒计时 " + String.format("%2d", seconds / 60).replace(" ", "0") + ":"
+                + String.format("%2d", seconds % 60).replace(" ", "0");
+    }
+
+    /**
+     * Called on every tick that leaves time on the clock. Keeps the title colour in step and shows
+     * a toast when the seconds left equal one of REMIND_SECONDS.
+     */
+    private void remindTimeLeft(int seconds) {
+        updateTitleColor(seconds);
+        for (int remind : REMIND_SECONDS) {
+            if (seconds == remind) {
+                ToastUtils.showToast(remindText(remind));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reminder text for a threshold: whole minutes read as minutes, anything else as seconds.
+     */
+    private String remindText(int seconds) {
+        if (seconds % 60 == 0) {
+            return "距离考试结束还有" + seconds / 60 + "分钟，请抓紧时间";
+        }
+        return "距离考试结束还有" + seconds + "秒，请抓紧时间";
+    }
+
+    /**
+     * Draws the title in red at or below URGENT_SECONDS and in its original colour above it,
+     * touching the view only when the state changes.
+     */
+    private void updateTitleColor(int seconds) {
+        boolean urgent = seconds <= URGENT_SECONDS;
+        if (urgent != isTitleUrgent) {
+            isTitleUrgent = urgent;
+            activity.tv_title.setTextColor(urgent ? Color.RED : mTitleColor);
         }
     }
 
